The splash screen makes every returning user wait twice. The fade plays to the end, and only then is the stored-credentials login request sent. The user keeps looking at the finished splash until the server replies. The login request should run while the fade is playing. The next screen, main or login, should open as soon as both the fade and the reply are done, whichever finishes last. The first-launch path, the offline path and the screen each reply leads to should stay as they are.

Today the whole routing decision sits inside the anonymous listener's onAnimationEnd. When the fade ends, the listener looks at userName and userPwd. If either is empty, it fires the area and product requests and opens LoginActivity. Otherwise it checks Utility.isConnecting. With a connection it calls doLogin, and only then does the Login POST go out. Each branch of the doLogin callback starts LoginActivity or MainActivity itself and calls finish(). So the time a returning user spends on the splash is the full fade plus the full round trip, one after the other.

Nothing about the login request depends on the fade. The credentials are read from SharedPreferencesUtils in onCreate, before the animation is even built. doLogin only needs userName and userPwd. The only thing tied to the fade is the moment a new screen may appear. That is the cause of the delay: the request is sent at the point where the result is needed, not at the point where its inputs are ready.

Here is a concrete case. Take the 2000 ms fade and a reply that takes 1500 ms. Under the present lines the request starts at 2000 ms and the reply lands at 3500 ms, so MainActivity opens 3500 ms after creation. If the request starts in onCreate, the reply lands at about 1500 ms. The chosen screen is held until the fade ends, and the user moves on at 2000 ms. With a slow 3000 ms reply the present code shows the splash for 5000 ms and the new code for about 3000 ms. A reply faster than the fade makes no difference to the user beyond the fade itself, which is the intended floor.

The shape I want separates two things: deciding the target and opening it. The doLogin callbacks keep all of their decision logic exactly as it is. Every place that now builds an Intent and calls startActivity and finish instead calls a small goTo method with the target class. That covers the status-2 branch, the non-zero result branch, the null response branch and onFailure. goTo records the class in a pendingTarget field and calls routeWhenReady. The fade listener sets a fadeFinished flag and also calls routeWhenReady when a login was started. routeWhenReady opens the screen only when both conditions hold. Whichever event comes second therefore does the actual start.

postIntentData still stores the UserInfo in DrareRixApp immediately and then calls goTo(MainActivity.class). Storing the profile early is harmless, since nothing reads it until MainActivity exists. The same holds for the other DrareRixApp setters in the success branch and for saveLastRequestGuid. The doGetArea calls in the status-2 and error branches also keep running as soon as the reply arrives. They only write to db and DrareRixApp and never navigate, so starting them before the fade ends changes nothing visible.

One alternative the code itself suggests is to leave the callbacks alone and simply call doLogin earlier. That would let a fast reply start MainActivity mid-fade and cut the animation short. It would also leave onAnimationEnd with nothing sensible to do. Another alternative is to shorten or drop the fade. That changes the look of the splash rather than removing the serial wait, and the request would still start late. Holding the chosen target in a field keeps the fade intact and keeps every reply branch pointing at the same screen it points at today.

The connectivity check moves with the request. onCreate now starts doLogin only when both credentials are present and Utility.isConnecting is true, and it records that in loginStarted. At the fade end, the listener uses loginStarted instead of re-checking the network. Otherwise a connection that appeared during the fade would lead to a second, late doLogin, and one that disappeared would show the offline toast while a request is already in flight. The offline toast and the direct jump to LoginActivity now happen when the network was down at creation time rather than 2000 ms later. For a splash screen that is the same decision taken slightly earlier, and I will reword the comment on that branch to say so.

The first-launch branch is untouched. With no stored name or password, loginStarted stays false. The listener still fires doGetArea and doGetProInfo at the fade end, opens LoginActivity and finishes, as the existing comment describes. The launch from the previous splash screen still lands on this activity the same way, so a first-launch run still reaches LoginActivity only after the fade.

Several edge cases shape routeWhenReady. It returns early when routed is already true, so the splash can never start two screens. That would otherwise matter if a path were ever reached twice. It returns when fadeFinished is false, which is the whole point. It returns when pendingTarget is null. That covers the fade ending before the reply, and it also covers the existing case of a result code 0 with null data. That case chooses no screen today and leaves the user on the splash. I keep that behaviour as it is, because it is a separate question from when to navigate, and the doLogin comment will keep naming it. Finally, it returns when isFinishing() is true. Starting the request before the fade ends widens the window in which the user can back out of the splash. A late reply should not pop a screen over whatever the user went to.

Threading should not need locks. The animation listener runs on the main thread. The xUtils RequestCallBack methods are probably delivered on the main thread as well, since the existing callbacks already show toasts and start activities from them. So fadeFinished, pendingTarget and routed are only touched from one thread, and plain fields are enough.

The null-response branch still shows the getdata_error toast. It may now appear while the fade is still running, before the move to LoginActivity. I consider that acceptable: the toast is informational, and it still precedes the login screen. The same is true of onFailure's log line.

Several comments become false and need mending. The file header says the next screen is picked when the fade ends, that the Login request is posted after it, and that all callbacks run after the fade. Now the Login request is posted from onCreate and its callback may run before the fade ends. Only the area and product callbacks still typically run after finish(). The userName field comment should say doLogin sends the credentials from onCreate when a network is present. The doLogin Javadoc should say that it chooses a screen that goTo opens once the fade is over. The postIntentData comment should note that the user info is stored at once while MainActivity waits for the fade. The comment about the listener being attached after startAnimation stays true and stays as it is.

A test should pin down three orderings. In the first, with stored credentials and a network, a reply arriving before the animation end starts no activity until onAnimationEnd runs, and then exactly one. In the second, the fade ends first, no activity starts, and the reply then starts the target chosen by the reply. In the third, a second call to routeWhenReady after routing starts nothing more. The existing first-launch test should keep passing unchanged, since that path neither starts doLogin nor goes through routeWhenReady.

Nothing sent to the server changes. The same action names, header values, token derivation and form fields go out; only the moment of the Login POST moves. No existing names change either: postIntentData, doLogin, doGetArea and doGetProInfo keep their signatures, and the new members are private.

@@ -1,11 +1,13 @@
 /*
  * Shows the splash layout fading in, records the screen size, opens the local database and reads
- * the stored login name and password, then picks the next screen when the fade ends. With no
- * stored credentials it fires the area and pro-info requests and opens LoginActivity straight
- * away. With credentials and a network it posts a Login request and, depending on the reply, opens
- * MainActivity or LoginActivity. All three requests are POSTs to HttpConfigUtils.URL_PREFIX with
- * an "action" field and a Gson-built JSON "parameter" field, and their callbacks run after the
- * fade, often after this activity has already called finish().
+ * the stored login name and password, and opens the next screen only once the fade has ended. With
+ * no stored credentials it fires the area and pro-info requests when the fade ends and opens
+ * LoginActivity straight away. With credentials and a network it posts the Login request as soon as
+ * the screen is created, so the request runs while the fade plays, and opens MainActivity or
+ * LoginActivity once both the fade and the reply are done, whichever comes last. All three requests
+ * are POSTs to HttpConfigUtils.URL_PREFIX with an "action" field and a Gson-built JSON "parameter"
+ * field. The Login callback may run before the fade ends; the area and pro-info callbacks often
+ * run after this activity has already called finish().
  */
 package com.drarerix.android.activity;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Read once in onCreate from SharedPreferencesUtils. If either is null or empty, the
-	 * login-screen path is taken when the animation ends; otherwise doLogin sends them.
+	 * login-screen path is taken when the animation ends; otherwise, with a network, doLogin
+	 * sends them from onCreate while the fade runs.
 	 */
 	private String userName;
 	private String userPwd;
@@ -88,6 +91,28 @@
 	 * downloaded items through it.
 	 */
 	private DbUtils db;
+
+	/**
+	 * Set when the Login request is started from onCreate, which happens only with stored
+	 * credentials and a network connection at creation time.
+	 */
+	private boolean loginStarted = false;
+
+	/**
+	 * True once the fade has ended. The login reply may arrive before or after this.
+	 */
+	private boolean fadeFinished = false;
+
+	/**
+	 * The screen chosen by the login reply, kept until the fade ends. Null while the reply has
+	 * not chosen one.
+	 */
+	private Class<?> pendingTarget = null;
+
+	/**
+	 * Set when a screen has been started from routeWhenReady, so the splash never opens a second one.
+	 */
+	private boolean routed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires window features to be requested before setContentView, so this call
@@ -119,6 +144,15 @@
 		userName = preferencesUtils.getLoginUserName();
 		userPwd = preferencesUtils.getLoginUserPwd();
 		
+		// With stored credentials and a network, the Login request starts now so that it runs
+		// while the 2000 ms fade plays instead of after it. The reply only chooses the target
+		// screen; routeWhenReady opens it once the fade has ended.
+		if(!TextUtils.isEmpty(userName)&&!TextUtils.isEmpty(userPwd)
+				&&Utility.isConnecting(getApplicationContext())){
+			loginStarted = true;
+			doLogin();
+		}
+		
 		// Fades from 30% to full opacity over 2000 ms. The listener is attached after
 		// startAnimation and still fires, because the animation only begins on a later frame.
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
@@ -128,6 +162,7 @@
 		aa.setAnimationListener(new AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				fadeFinished = true;
 				
 				// TextUtils.isEmpty is true for both null and "". For example, a first launch with
 				// nothing saved takes this branch.
@@ -140,10 +175,12 @@
 					startActivity(intent);
 					finish();
 				}else{
-					// Offline with stored credentials, the app shows a short toast and goes to
-					// login instead of sending the request.
-					if(Utility.isConnecting(getApplicationContext())){
-						doLogin();
+					// When the Login request was started in onCreate, its reply may already have
+					// chosen a screen; routeWhenReady opens it now, or the reply opens it later.
+					// Offline at creation with stored credentials, the app shows a short toast and
+					// goes to login, since no request was sent.
+					if(loginStarted){
+						routeWhenReady();
 					}else{
 						ToastUtils.showToastShort(R.string.tip_netconnect_no);
 						Intent intent = new Intent(Welcome.this, LoginActivity.class);
@@ -181,9 +218,10 @@
 	
 	
 	/**
-	 * Posts the stored name and a derived token, then routes on the reply. Every outcome,
-	 * including failure, ends in either MainActivity or LoginActivity, except a successful result
-	 * with null data.
+	 * Posts the stored name and a derived token, then chooses the next screen from the reply.
+	 * Every outcome, including failure, chooses either MainActivity or LoginActivity, except a
+	 * successful result with null data. It is called from onCreate, so the reply may arrive while
+	 * the fade is still running; the chosen screen is opened through goTo once the fade has ended.
 	 */
 	private void doLogin(){
 		RequestParameters<LoginParameter> pData = new RequestParameters<LoginParameter>();
@@ -265,9 +303,7 @@
 								postIntentData(resposeData.getData());
 							}else{
 								doGetArea();
-								Intent intent = new Intent(Welcome.this, LoginActivity.class);
-								startActivity(intent);
-								finish();
+								goTo(LoginActivity.class);
 							}
 						}
 					}else{
@@ -276,15 +312,11 @@
 						// On a non-zero result only areas are refreshed here. The product request
 						// is sent only on the no-credentials path.
 						doGetArea();
-						Intent intent = new Intent(Welcome.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						goTo(LoginActivity.class);
 					}
 				}else{
 					ToastUtils.showToastShort(R.string.getdata_error);
-					Intent intent = new Intent(Welcome.this, LoginActivity.class);
-					startActivity(intent);
-					finish();
+					goTo(LoginActivity.class);
 				}
 			}
 
@@ -292,21 +324,41 @@
 			public void onFailure(HttpException error, String msg) {
 				LG.e(getClass(), "doLogin ：onFailure==" + msg.toString());
 				
-				Intent intent = new Intent(Welcome.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				goTo(LoginActivity.class);
 			}
 		});
 	}
 	
 	/**
 	 * The user info is handed over through a DrareRixApp static rather than intent extras.
-	 * Finishing the splash keeps Back from returning to it.
+	 * Finishing the splash keeps Back from returning to it. The info is stored at once, but
+	 * MainActivity opens only after the fade has ended.
 	 */
 	private void postIntentData(UserInfo userInfo) {
 		//数据传递
 		DrareRixApp.setUserInfo(userInfo);
-		Intent intent = new Intent(Welcome.this, MainActivity.class);
+		goTo(MainActivity.class);
+	}
+
+	/**
+	 * Records the screen chosen by the login reply and opens it if the fade is already over.
+	 */
+	private void goTo(Class<?> target) {
+		pendingTarget = target;
+		routeWhenReady();
+	}
+
+	/**
+	 * Opens the recorded screen once both the fade and the login reply are done. Whichever of
+	 * the two finishes last makes the call that actually starts the screen. Nothing is started
+	 * twice, and nothing is started after the splash has already been closed.
+	 */
+	private void routeWhenReady() {
+		if (routed || !fadeFinished || pendingTarget == null || isFinishing()) {
+			return;
+		}
+		routed = true;
+		Intent intent = new Intent(Welcome.this, pendingTarget);
 		startActivity(intent);
 		finish();
 	}
